The measuring tests configure the stand by setting system properties by hand before plugging it in, and the teardown clears two property names that it hard-codes. A test that gives the stand a new setting can leak it into later tests unless someone remembers to extend that teardown. A setting made after the stand is attached silently does nothing. Clearing also wipes any value the build passed in, so the first test runs differently from the rest. Tests need a single way to give the stand a setting: refused once the stand is attached, and undone afterwards.

Today two tests configure the stand directly. One calls System.setProperty("app.fnc", "off") and the other calls System.setProperty("app.signal", flat.getPath()). Both do it before plugInStand, because the stand takes its settings when Stand.attach runs. The @After method unplug then calls System.clearProperty on exactly those two names, under a comment saying that properties set by one test would otherwise reach the stand in the next one. The knowledge of which properties exist is therefore split between each test and a hard-coded list in the teardown.

That split is the weakness. A test that later needs another stand property has to add its own clearProperty line to unplug, or its value survives into every following test in the same JVM. Nothing ties the two places together. The ordering rule is also only a comment. If someone moves a setProperty call below plugInStand, the stand has already taken its settings. The test then runs against the default stand and may still pass for the wrong reason.

There is a quieter problem too. unplug clears unconditionally. If the build passes, say, -Dapp.signal to the test JVM, the first test to run sees that value and unplug then erases it, so every later test runs without it. The outcome of a test then depends on whether it happens to run first. Restoring the previous value instead of clearing removes that dependence.

I want one helper that every test uses to give the stand a setting. Called as standSetting("fnc", "off"), it sets the system property "app.fnc". The first time a name is set, it also records the value that property held before, which may be null. unplug walks those records and puts each property back: clearProperty when the earlier value was null, setProperty with the earlier value otherwise. The two hard-coded clearProperty calls are no longer needed, because every setting goes through the helper and gets recorded. The first-value-wins rule matters. If a test sets the same name twice, the restore still goes back to the state before the test, not to the test's own first value.

For the ordering rule I add a boolean that plugInStand sets right after Stand.attach. The helper asserts that it is still false, with a message naming the setting. A late setting then fails loudly instead of being ignored. JUnit 4 builds a fresh test-class instance for every test, so both the record map and the flag start empty and false for each test without any explicit reset. The detach test calls Stand.detach itself and leaves the flag set, but it makes no settings afterwards, so that does not matter.

I considered a variadic plugInStand(boolean skipInfo, String... settings) taking "name=value" strings. That would force a string parse for no gain, and it would change a helper every test calls. Another option is a fixed list of names in unplug that grows whenever a test needs a new one. That is essentially what exists now and keeps the two places apart. A separate helper called before plugInStand reads the same way the tests already do. The "app." prefix lives in one place, the property name in one place, and the restore is automatic.

I record the settings in a LinkedHashMap from full property key to earlier value, so the restore order follows the order of the settings. Order does not really matter for independent properties, but it keeps the behaviour predictable. The map needs imports for java.util.LinkedHashMap and java.util.Map. ArrayList, Arrays and Collections are already imported and stay.

Take an example. The artefact test sets the signal to a temp file path while the JVM has no app.signal. Today the property is that path during the test and null afterwards, through clearProperty. With the helper the map holds "app.signal" to null, and unplug calls clearProperty, so the result is the same null afterwards. Now suppose the JVM started with app.signal=/data/s.txt. Today the path replaces it and unplug then clears it, so later tests see null. With the helper the map holds "app.signal" to "/data/s.txt", and unplug restores it, so later tests see /data/s.txt just as earlier ones did. A test with no settings, like runButtonDuringMeasureStopsIt, has an empty map, and unplug touches no properties. Today it would still clear both names.

Nothing the tests check changes. The two tests that set properties still set them before plugInStand, with the same values and property names. Their comments stay accurate: the stand still takes its settings when attached, and "app.signal" still points it at the temp file. unplug keeps its detach and idle steps and only changes how properties are undone. The comment above that part now describes restoring rather than clearing. No assertion is loosened or dropped.

The new assertFalse inside the helper is itself a check. It pins down that no test configures the stand after attaching it. The two converted tests exercise the path where settings are made in time. Any future test that breaks the rule fails with a message naming the setting instead of passing silently against a default stand.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Measuring runs with the stand stand-in plugged in; the app's waits are real time (a full run is about a minute). */
@@ -71,6 +73,13 @@
      * read below.
      */
     private UserProfile user;
+    /**
+     * Stand settings made through standSetting: each property key with the value it had before
+     * the test. unplug puts those values back.
+     */
+    private final Map<String, String> standSettings = new LinkedHashMap<>();
+    /** Set once plugInStand has attached the stand; its settings are fixed from then on. */
+    private boolean standAttached;
 
     @Before
     public void logIn() {
@@ -89,10 +98,27 @@
         // attach time. true skips the info screen.
         CalendarController.getPreferences().edit().putBoolean("not_show_again" + user.getRowId(), skipInfo).commit();
         Stand.attach(activity.getApplication());
+        standAttached = true;
         // This waits up to five seconds and fails the test if the file system never becomes ready.
         assertTrue(settleUntil(SelroliaApp.getInstance().getUsbHelper()::isFsReady, 5000));
         // past the run button's debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives the stand one setting through the "app." system property of that name, which the
+     * stand reads when attached. A setting made after plugInStand would be ignored by the stand,
+     * so it fails the test instead.
+     */
+    private void standSetting(String name, String value) {
+        assertFalse("stand setting " + name + " made after the stand was attached", standAttached);
+        String key = "app." + name;
+        // Only the first earlier value is kept, so setting the same name twice still restores
+        // the property as it was before the test.
+        if (!standSettings.containsKey(key)) {
+            standSettings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** The stand is unplugged and the app closes its link, so no thread of this test reports into the next one. */
@@ -102,9 +128,15 @@
         // test ends.
         Stand.detach(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        // Properties set by one test would otherwise reach the stand in the next test.
-        System.clearProperty("app.signal");
-        System.clearProperty("app.fnc");
+        // Settings made by one test would otherwise reach the stand in the next test. Each is
+        // put back as it was before the test, so a value passed to the JVM is kept for all tests.
+        for (Map.Entry<String, String> setting : standSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     /** Runs the main looper (its clock kept near the real one) while the app's threads work. */
@@ -181,7 +213,7 @@
     @Test
     public void standButtonStartsMeasureAndMissingFunctionAnswerEndsIt() throws Exception {
         // This is set before plugInStand, because the stand takes its settings when attached.
-        System.setProperty("app.fnc", "off");
+        standSetting("fnc", "off");
         final StringBuilder errors = new StringBuilder();
         // The receiver collects the "error" text of each USB_EVENT broadcast whose "event" extra
         // is 4, each ended by ';'.
@@ -245,7 +277,7 @@
         // it.
         File flat = File.createTempFile("flat", ".txt");
         Files.write(flat.toPath(), "2048\n".getBytes());
-        System.setProperty("app.signal", flat.getPath());
+        standSetting("signal", flat.getPath());
         // An array is used so the receiver's anonymous class can update the count.
         final int[] cancels = {0};
         activity.registerReceiver(new BroadcastReceiver() {
